The rendered query text reproduces the clause tree's nesting exactly. Every And and Or gets its own parentheses even when that adds nothing: an And holding a single comparison comes out as "(A = 1)", and an And nested directly inside another And yields "(A = 1 and (B = 2 and C = 3))". Trees assembled piece by piece end up with deep, noisy parenthesisation that is hard to read in logs and stored queries. I'd like an opt-in compact rendering that drops redundant grouping but means the same thing. The default output must stay exactly as it is today.

Today visit(AndClause) and visit(OrClause) are near copies of each other. Each opens a parenthesis, walks its clauses with a first flag so the joining word goes only between items, appends each child's accept(this) text, and closes the parenthesis. Nothing looks at what the children are, so the output mirrors the tree one group per node. That is always correct, but it is verbose. A group with one member still gets wrapped. An And whose child is another And gets a second pair of parentheses that associativity makes pointless.

The cause is structural. The separator logic and the wrapping are fused inside each visit method, so a nested group can only be written as a finished, parenthesised string. To merge a nested And into its parent, I need to write its members straight into the parent's builder, and I need to know how many members ended up there before deciding whether to wrap.

So I split the two jobs. One private helper per connective, appendAndMembers and appendOrMembers, appends the joined members to a StringBuilder without parentheses and returns a running count of members written. The count replaces the first flag, and the separator is appended only when the count is already above zero. A third helper, wrapGroup, takes the joined text and the count and decides about parentheses. The visit methods shrink to calling the helper and wrapping the result.

The option is a constructor argument. The visitor is built once per render by the where clause builder with new StringConvertingVisitor(), so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new constructor taking a boolean, stored in a final compact field. I considered a static flag or a second visitor class. A field fits better, because it travels with the instance through every recursive accept(this), including the nested clauses that visit(RelativesClause) renders and quotes. Those get compacted along with everything else.

When compact is false, the helpers never take the merge branch and wrapGroup always wraps. The output is then character for character what the current loops produce. Members are joined with " and " or " or " in iteration order, the result is enclosed in parentheses, and an empty group is still "()". That is the property a test should pin first: with the default constructor, a few representative trees render exactly as before.

When compact is true, two things change. First, when appendAndMembers meets a child that is itself an AndClause, it recurses into that child with the same builder and count instead of calling accept. appendOrMembers does the same for an OrClause inside an OrClause. Mixed nesting is left alone. An Or inside an And still goes through accept and comes back parenthesised, because merging it would change the meaning. Second, wrapGroup returns the joined text bare when the count is exactly one. That is safe because every possible single member is self-delimiting. A comparison, an in-list or a relatives call is atomic, and any multi-member group of the other connective arrives already in parentheses.

The empty cases need care. A flattened empty And contributes no members and no separator, because the separator is appended only when a member is actually written. Dropping it from an enclosing And is logically sound, since an empty conjunction holds always. The same reasoning applies to an empty Or inside an Or. If a whole group ends up with zero members, the count is zero, wrapGroup wraps, and the result is "()", as an empty group renders today. An And containing nothing but an empty And therefore renders as "()" rather than an empty string.

Some examples, where idToName gives A, B and C for the three property IDs. Take an And of A equal to 1 and an inner And of B equal to 2 and C equal to 3. The present code gives "(A = 1 and (B = 2 and C = 3))". In compact mode the inner And is merged and the count reaches three, giving "(A = 1 and B = 2 and C = 3)". An And holding only A equal to 1 gives "(A = 1)" today and "A = 1" in compact mode. An And of A equal to 1 and an Or of B equal to 2 and C equal to 3 gives "(A = 1 and (B = 2 or C = 3))" in both modes.

Two comments become inaccurate and need mending. The header says And and Or wrap their children in parentheses, which is no longer unconditional, so I add a sentence describing compact mode. The remark about the first flag inside the And loop disappears with the loop, and its point about separators and empty groups moves into the helper's doc comment. I leave visit(OrClause) without an @Override annotation as it stands. Whether the visitor interface declares it still has to be checked, and adding one is outside this task.

Tests beyond the default-equivalence check should cover several cases in compact mode. Deep And-in-And chains should flatten to a single level. Or-in-And and And-in-Or should keep their inner parentheses. A single-member group at the top level should render bare. Empty nested groups should vanish from a non-empty parent, and a group containing only empties should render as "()". There should also be a relatives clause whose nested And is compacted before it is quoted, so quotes are still doubled correctly around the compacted text.

@@ -2,6 +2,8 @@
  * Renders a clause tree as query text by recursive visiting: And and Or wrap their children in
  * parentheses with the joining word between, comparisons and in-lists write the property name from
  * IDHelper.idToName, and relatives clauses embed their nested clauses as quoted string arguments.
+ * In compact mode an And nested directly in an And (and likewise an Or in an Or) is merged into
+ * its parent, and a group left with a single member is written without parentheses.
  */
 package com.torvevia.publisher.common.adaptableinfostore.whereclause;
 
@@ -9,6 +11,22 @@
 
 class StringConvertingVisitor implements WhereClauseVisitor<String>
 {
+    private final boolean compact;
+
+    StringConvertingVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * With compact set, redundant grouping is left out of the text; without it every And and Or
+     * is parenthesised exactly as the tree nests them.
+     */
+    StringConvertingVisitor(boolean compact)
+    {
+        this.compact = compact;
+    }
+
     /**
      * Wraps the text in single quotes and doubles any embedded quote, so O'Neil becomes 'O''Neil'.
      */
@@ -38,6 +56,65 @@
         }
     }
 
+    /**
+     * Puts the joined members in parentheses. In compact mode a single member needs none, since it
+     * is either a simple clause or already parenthesised itself; an empty group renders as ().
+     */
+    private String wrapGroup(String members, int count)
+    {
+        if (compact && count == 1)
+        {
+            return members;
+        }
+        return "(" + members + ")";
+    }
+
+    /**
+     * Appends the members joined by and, without surrounding parentheses, and returns the running
+     * count of members written; separators go only between members. In compact mode a nested and
+     * clause is merged into this level, so an empty one adds nothing, as an empty and always holds.
+     */
+    private int appendAndMembers(StringBuilder sb, AndClause andClause, int count)
+    {
+        for (WhereClause whereClause : andClause.clauses)
+        {
+            if (compact && whereClause instanceof AndClause)
+            {
+                count = appendAndMembers(sb, (AndClause) whereClause, count);
+                continue;
+            }
+            if (count > 0)
+            {
+                sb.append(" and ");
+            }
+            count++;
+            sb.append(whereClause.accept(this));
+        }
+        return count;
+    }
+
+    /**
+     * The or counterpart of appendAndMembers; an empty nested or adds nothing, as it never holds.
+     */
+    private int appendOrMembers(StringBuilder sb, OrClause orClause, int count)
+    {
+        for (WhereClause whereClause : orClause.clauses)
+        {
+            if (compact && whereClause instanceof OrClause)
+            {
+                count = appendOrMembers(sb, (OrClause) whereClause, count);
+                continue;
+            }
+            if (count > 0)
+            {
+                sb.append(" or ");
+            }
+            count++;
+            sb.append(whereClause.accept(this));
+        }
+        return count;
+    }
+
     @Override
     public String visit(InClause inClause)
     {
@@ -63,38 +140,15 @@
     public String visit(AndClause andClause)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        boolean first = true;
-        // The first flag puts separators only between items; an empty list renders as ().
-        for (WhereClause whereClause : andClause.clauses)
-        {
-            if (!first)
-            {
-                sb.append(" and ");
-            }
-            first = false;
-            sb.append(whereClause.accept(this));
-        }
-        sb.append(")");
-        return sb.toString();
+        int count = appendAndMembers(sb, andClause, 0);
+        return wrapGroup(sb.toString(), count);
     }
 
     public String visit(OrClause orClause)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        boolean first = true;
-        for (WhereClause whereClause : orClause.clauses)
-        {
-            if (!first)
-            {
-                sb.append(" or ");
-            }
-            first = false;
-            sb.append(whereClause.accept(this));
-        }
-        sb.append(")");
-        return sb.toString();
+        int count = appendOrMembers(sb, orClause, 0);
+        return wrapGroup(sb.toString(), count);
     }
 
     @Override
